Taking settings from another SetupSetting is all or nothing today. updateData overwrites placement, bowling, map, activity, session type and SDK values together, and it never takes the field size. A screen that only changed the pitch placement cannot pass on just that. A copy that came through a Parcel has no activity, so applying it wipes the activity on the receiver. Callers should be able to choose which groups of settings are taken over, including the field size if they ask for it. Plain updateData(src) calls must keep behaving exactly as they do now, and nothing stored or parcelled may change.

The job of updateData is to let one SetupSetting take on the values of another while it stays the same record. As it stands, it is one straight run of assignments from src, with no condition anywhere. Its own comment says that id, createdAt, updatedAt and fieldSize are left alone, and everything else it covers is overwritten on each call.

That is fine when src is a complete set of settings, but it goes wrong when src is only partly meaningful. The clearest case is in this class itself: the comment on writeToParcel says Activity is not written, so a copy rebuilt from a parcel has a null activity. updateData then runs activity = src.getActivity() and puts that null on the receiver. The caller wanted new positions and loses the activity as a side effect.

The opposite gap is fieldSize. updateData skips it on purpose, and there is no way to ask for it. I know the program has at least one screen, the one that names a session, which builds a fresh setting and fills it through individual setters, id and field size among them. Other code reads getActivity().getId() directly, so an activity that has silently become null is likely to end in a NullPointerException there.

What I want is a way to say which groups of settings to copy. The fields fall into groups quite naturally: the positions and distances on the field, the two bowling flags, the map switch with its GoogleSetup, the activity, the session type, the two SDK integers, and the field size. I give each group a bit in an int and add a second updateData that takes src and a combination of those bits. Android code uses int flags widely, and writeToParcel in this class already receives one, so the style fits.

I considered a simple boolean for "also copy the field size", but it would leave the activity problem untouched, and a second boolean for that would make call sites unreadable. I also considered skipping null references from src inside the existing method. That would quietly change what updateData(src) does for callers who rely on a null GoogleSetup or session type being taken over, and it would leave no way to clear one. An explicit choice by the caller avoids both problems.

The existing single-argument method has to keep its result. It delegates with SECTIONS_DEFAULT, which combines every section except SECTION_FIELD_SIZE. Those six sections together hold the nineteen fields that are assigned today. The order of the assignments shifts slightly, since the UI bowling flag now sits beside the SDK flag instead of coming last, but each assignment reads only its own value from src, so the final state is the same.

The division of the groups deserves some care. I keep activity and session type apart even though they look related, because a parcelled copy loses only the activity. If they shared a bit, a caller protecting the activity would also have to give up the session type. Conversely, the two bowling flags share one bit. They are separate values and nothing keeps them in step, so letting a caller copy just one would make it easy to leave the receiver with a mixed pair.

fieldSizeSdk belongs with hittingSdk in the SDK section and not with fieldSize. Today's method copies fieldSizeSdk and skips fieldSize, so putting both under the field size bit would either drop fieldSizeSdk from the default or bring fieldSize into it. Either would change an existing call. The comment on fieldSize now says that it is copied only on request, since that is the one surprise a reader of the field would otherwise miss.

Take a receiver with xPos 1.5, fieldSize 2 and some activity, and a src rebuilt from a parcel with xPos 3.0, fieldSize 3 and a null activity. Under the present lines updateData(src) gives xPos 3.0, fieldSize 2 and a null activity, and the new single-argument call gives exactly the same. With SECTIONS_DEFAULT & ~SECTION_ACTIVITY as the second argument, the receiver ends with xPos 3.0, fieldSize 2 and its own activity intact.

With the same two objects and SECTION_PLACEMENT | SECTION_FIELD_SIZE, the receiver gets xPos 3.0 and fieldSize 3, while its bowling flags, map setup, activity, session type and SDK integers stay what they were. Today no single call can do that; the caller has to go through the setters one by one and remember all eleven placement values.

A value of 0 copies nothing, and bits that belong to no section are ignored. I prefer that to throwing, because it matches how a mask normally behaves and gives an empty choice an obvious meaning. A null src still fails with a NullPointerException in the single-argument call, since its sections are never empty. Neither form touches the id or the timestamps, so a caller who wants updatedAt to move still has to set it.

The constants are static, so they should not become Realm columns or Gson properties, and the parcel sequence is not involved at all. No migration should be needed. One thing I would still check: the class is Serializable, and new public members feed into the default serialVersionUID if it relies on that. It matters only if Java-serialized copies are kept across app versions, which is probably not the case when Realm is the store.

Object references are still shared rather than cloned, as the existing comment on updateData already warns. The partial form narrows that, because leaving out the map, activity or session type section means the receiver keeps its own reference. When the receiver is a managed Realm object and src is not, assigning an unmanaged reference probably fails, so being able to leave those sections out is useful there too, but I make no promise about it in the comments.

A test should first pin the old contract: give every field a distinct value in src, call updateData(src), and check that all nineteen fields arrive while id, both timestamps and fieldSize stay put. Then each section should be tried alone, checking that its own fields change and all the others do not, which also catches a field placed under the wrong bit. A case with the activity bit masked out and a null activity in src covers the parcel situation, and a case with 0 shows that nothing moves.

@@ -3,7 +3,8 @@
  * key, that Gson maps to snake_case JSON names, and that Android can pass between components as a
  * Parcel. A new instance takes its id from RealmAutoIncrement and sets both timestamps to the
  * current time. The timestamps are kept as epoch milliseconds and turned back into DateTime on
- * read. updateData lets one instance take on another's settings while keeping its own identity.
+ * read. updateData lets one instance take on another's settings while keeping its own identity,
+ * either the usual set or only the sections picked with the SECTION_ flags.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and the
  * Activity reference is not among them.
  */
@@ -24,6 +25,45 @@
 public class SetupSetting extends RealmObject implements IBaseEntity, Serializable, android.os.Parcelable {
 
     /**
+     * The SECTION_ flags name groups of settings that updateData can copy on their own. Combine
+     * them with |. This one covers the positions and distances on the field and the left flag.
+     */
+    public static final int SECTION_PLACEMENT = 1;
+
+    /**
+     * Both bowling direction flags, the SDK one and the UI one.
+     */
+    public static final int SECTION_BOWLING = 1 << 1;
+
+    /**
+     * The map switch and the GoogleSetup reference.
+     */
+    public static final int SECTION_MAP = 1 << 2;
+
+    /**
+     * The Activity reference, kept apart because it does not survive a Parcel.
+     */
+    public static final int SECTION_ACTIVITY = 1 << 3;
+
+    public static final int SECTION_SESSION_TYPE = 1 << 4;
+
+    /**
+     * hittingSdk and fieldSizeSdk.
+     */
+    public static final int SECTION_SDK = 1 << 5;
+
+    /**
+     * fieldSize alone; not part of SECTIONS_DEFAULT.
+     */
+    public static final int SECTION_FIELD_SIZE = 1 << 6;
+
+    /**
+     * What updateData copies when no sections are given: everything but the field size.
+     */
+    public static final int SECTIONS_DEFAULT = SECTION_PLACEMENT | SECTION_BOWLING | SECTION_MAP
+            | SECTION_ACTIVITY | SECTION_SESSION_TYPE | SECTION_SDK;
+
+    /**
      * Primary key, and the only value equals and hashCode look at.
      */
     @SerializedName("id")
@@ -43,6 +83,9 @@
     @SerializedName("activity")
     private Activity activity;
 
+    /**
+     * updateData copies this only when SECTION_FIELD_SIZE is asked for.
+     */
     @SerializedName("field_size")
     private int fieldSize;
 
@@ -58,7 +101,8 @@
     /**
      * bowlingDirection is reached only through the UI accessors, while bowlingDirectionSDK backs
      * isBowlingDirection and setBowlingDirection. The two flags are stored, serialized and
-     * parcelled separately, and nothing here keeps them in step.
+     * parcelled separately, and nothing here keeps them in step. SECTION_BOWLING covers both, so
+     * updateData never takes one without the other.
      */
     @SerializedName("bowling_direction")
     private boolean bowlingDirection;
@@ -345,26 +389,51 @@
      * return, so the two objects can end up sharing a GoogleSetup, Activity or SessionType.
      */
     public void updateData(SetupSetting src) {
-        yPos = src.getyPos();
-        xPos = src.getxPos();
-        tittPos = src.getTittPos();
-        bowlingDirectionSDK = src.isBowlingDirection();
-        distanceToHome = src.getDistanceToHome();
-        xBackToHome = src.getxBackToHome();
-        xRubber = src.getxRubber();
-        xWicketOne = src.getxWicketOne();
-        xWicketTwo = src.getxWicketTwo();
-        behindDistance = src.getBehindDistance();
-        leftRightDistance = src.getLeftRightDistance();
-        isLeft = src.isLeft();
-        useGMap = src.isUseGMap();
-        googleSetup = src.getGoogleSetup();
-        activity = src.getActivity();
-        sessionType = src.getSessionType();
-        hittingSdk = src.getHittingSdk();
-        fieldSizeSdk = src.getFieldSizeSdk();
-        // The UI bowling flag is copied last, separately from the SDK flag copied above.
-        bowlingDirection = src.isBowlingDirectionUI();
+        updateData(src, SECTIONS_DEFAULT);
+    }
+
+    /**
+     * Copies only the chosen sections of src's settings and leaves the others as they were.
+     * sections is a combination of the SECTION_ flags; 0 copies nothing and unknown bits are
+     * ignored. id, createdAt and updatedAt are never copied, and references are shared with src
+     * just as in the method above.
+     */
+    public void updateData(SetupSetting src, int sections) {
+        if ((sections & SECTION_PLACEMENT) != 0) {
+            yPos = src.getyPos();
+            xPos = src.getxPos();
+            tittPos = src.getTittPos();
+            distanceToHome = src.getDistanceToHome();
+            xBackToHome = src.getxBackToHome();
+            xRubber = src.getxRubber();
+            xWicketOne = src.getxWicketOne();
+            xWicketTwo = src.getxWicketTwo();
+            behindDistance = src.getBehindDistance();
+            leftRightDistance = src.getLeftRightDistance();
+            isLeft = src.isLeft();
+        }
+        if ((sections & SECTION_BOWLING) != 0) {
+            // The SDK flag and the UI flag are separate values, so each is copied from its own.
+            bowlingDirectionSDK = src.isBowlingDirection();
+            bowlingDirection = src.isBowlingDirectionUI();
+        }
+        if ((sections & SECTION_MAP) != 0) {
+            useGMap = src.isUseGMap();
+            googleSetup = src.getGoogleSetup();
+        }
+        if ((sections & SECTION_ACTIVITY) != 0) {
+            activity = src.getActivity();
+        }
+        if ((sections & SECTION_SESSION_TYPE) != 0) {
+            sessionType = src.getSessionType();
+        }
+        if ((sections & SECTION_SDK) != 0) {
+            hittingSdk = src.getHittingSdk();
+            fieldSizeSdk = src.getFieldSizeSdk();
+        }
+        if ((sections & SECTION_FIELD_SIZE) != 0) {
+            fieldSize = src.getFieldSize();
+        }
     }
 
     @Override
@@ -375,7 +444,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back, with each boolean
      * sent as one byte, 1 for true and 0 for false. Activity is not written, so a copy rebuilt
-     * from the parcel has a null activity.
+     * from the parcel has a null activity. To apply such a copy without clearing the receiver's
+     * activity, call updateData with SECTIONS_DEFAULT & ~SECTION_ACTIVITY.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
